Most of this reply model is documentation noise. Every getter and setter carries a three-line Javadoc that only restates its own name, such as "@return The status". Half of them name the Java field and half name the JSON key, so they read inconsistently. The two list fields also spell out "= null", which Java already gives them. The useful notes live on the fields and are buried under this boilerplate. Please strip the restating comments and redundant initialisers so the field notes stand out. Nothing callers or the JSON mapping depend on may change.

The class is a plain Gson target. It has ten private fields, each with @SerializedName and @Expose, and a public getter and setter for each. The field declarations already carry the comments that matter. They say which preference key a price ends up under, which static field a list replaces, why the "messege" key keeps the server's spelling, and that "PPC_price_popupad" must match case exactly. Below the fields sits a long block of accessors, and each accessor has its own Javadoc.

Those accessor comments add nothing. "@return The status" above getStatus and "@param status The status" above setStatus just repeat the signature. They are also inconsistent. The getters describe the Java field name ("@return The perdayPriceSponsor"). Most of the setters describe the JSON key ("@param perdayPriceSponsor The perday_price_sponsor"), but setStatus and setMessege describe the field. A reader skimming the class could take those two styles for a real difference in meaning. Twenty such blocks, three lines each, make the accessor section roughly twice as tall as its code. The same fact about each property ends up written in two or three places.

The two list fields have a smaller version of the same problem. popupAdsArray and sliderArray1 are declared with "= null". A reference field in Java is null by default, so the initialiser restates the language default. It also hints that null is a choice made here, when the comment above popupAdsArray already gives the real reason: the value stays null when the key is missing from the JSON.

So I want to remove the restating material and leave every line that carries information. Every accessor keeps its exact name, signature and body. The field annotations and field comments stay as they are. The one explanatory comment inside getpPCPricePopupad also stays: it warns that the accessor keeps the lowercase leading p, so callers must use that exact spelling. That is real knowledge that no signature conveys.

I also considered a heavier refactor that the code seems to invite. Callers repeat the same sequence: check getMessege() against "DataFound", then copy the three per-day prices into preferences under fixed keys. A method on this class that writes the prices into a preferences editor, or constants for those keys, would pull that repetition into one place. But the callers would still use their own literals until each is reworked, and this class would start depending on Android's preferences API. That is a separate decision about where the storage logic belongs. Keeping this change to the model's own boilerplate leaves the behaviour exactly as it is.

Another option is to rewrite the accessor Javadocs so they say something useful, rather than delete them. For most of these properties there is nothing extra to say at the accessor that the field comment does not already say better. Duplicating "Stored under lordatraLayersBasePrice" onto both the getter and the setter would bring back the same drift that the current comments show. One authoritative note per property, on the field, is easier to keep true.

Gson deserialises by reflecting over fields matched through @SerializedName. It neither reads nor needs Javadoc, so the comment removals cannot affect mapping. The @Expose annotations stay on every field. Any Gson instance built with excludeFieldsWithoutExposeAnnotation therefore still sees the same set of fields.

The initialiser removal needs a moment's thought about object construction. The class declares no constructor, so it has an implicit public no-argument one. Gson will use that constructor when it builds an instance. With "= null" present, the constructor sets each list to null. Without it, the fields start as null by the JVM default. In both cases the lists are null before Gson writes anything. If the JSON holds the key, Gson then assigns the parsed list, exactly as before. Even if Gson were to allocate the instance without running a constructor, the fields would still be null. So no construction path changes.

Take a reply like {"status":1,"messege":"DataFound","perday_price_popupad":"5"}, with no popup_ads_array and no slider_array1. Today getStatus() returns 1, getMessege() returns "DataFound", getPerdayPricePopupad() returns "5", and getPopupAdsArray() and getSliderArray1() both return null. After the cleanup the same JSON gives exactly those values. A reply with "slider_array1":[] gives an empty list from getSliderArray1() before and after. A reply whose key is spelled "ppc_price_popupad" in lowercase leaves getpPCPricePopupad() returning null in both versions, because the annotation string is unchanged.

Nothing outside the class has to move. The splash screen, the popup screen, the post-ad screen and the news pop-up fragment call getMessege, the three price getters, getPopupAdsArray, getSliderArray1, getRegistrationBonus, getpPCPricePopupad, getPpiPricePopupad and getStatus by those names. All of them remain with the same return types. The class comment at the top of the file describes the flow and the field notes, not the accessor comments, so it stays accurate.

No new edge cases appear, because no executable statement changes. The only risk is a copying slip, such as a getter left pointing at the wrong field while its surrounding lines are rewritten. Every accessor body therefore has to be checked against the original, particularly the oddly cased getpPCPricePopupad and setpPCPricePopupad pair.

A test should pin the behaviour the cleanup must preserve. It should parse a small JSON sample with Gson and assert each getter's value, including getpPCPricePopupad for the uppercase key. It should also parse a sample that omits both list keys and assert that both list getters return null. Finally, a setter-then-getter round trip on each property would catch any accessor that ends up wired to the wrong field.

@@ -56,14 +56,14 @@
      */
     @SerializedName("popup_ads_array")
     @Expose
-    private List<PopupAdsArray> popupAdsArray = null;
+    private List<PopupAdsArray> popupAdsArray;
 
     /**
      * Replaces LordatraConstantValues.sliderArray1 when the reply is "DataFound".
      */
     @SerializedName("slider_array1")
     @Expose
-    private List<SliderArray1> sliderArray1 = null;
+    private List<SliderArray1> sliderArray1;
 
     @SerializedName("registration_bonus")
     @Expose
@@ -80,144 +80,84 @@
     @Expose
     private String ppiPricePopupad;
 
-    /**
-     * @return The status
-     */
     public Integer getStatus() {
         return status;
     }
 
-    /**
-     * @param status The status
-     */
     public void setStatus(Integer status) {
         this.status = status;
     }
 
-    /**
-     * @return The messege
-     */
     public String getMessege() {
         return messege;
     }
 
-    /**
-     * @param messege The messege
-     */
     public void setMessege(String messege) {
         this.messege = messege;
     }
 
-    /**
-     * @return The perdayPriceSponsor
-     */
     public String getPerdayPriceSponsor() {
         return perdayPriceSponsor;
     }
 
-    /**
-     * @param perdayPriceSponsor The perday_price_sponsor
-     */
     public void setPerdayPriceSponsor(String perdayPriceSponsor) {
         this.perdayPriceSponsor = perdayPriceSponsor;
     }
 
-    /**
-     * @return The perdayPriceLayerslider
-     */
     public String getPerdayPriceLayerslider() {
         return perdayPriceLayerslider;
     }
 
-    /**
-     * @param perdayPriceLayerslider The perday_price_layerslider
-     */
     public void setPerdayPriceLayerslider(String perdayPriceLayerslider) {
         this.perdayPriceLayerslider = perdayPriceLayerslider;
     }
 
-    /**
-     * @return The perdayPricePopupad
-     */
     public String getPerdayPricePopupad() {
         return perdayPricePopupad;
     }
 
-    /**
-     * @param perdayPricePopupad The perday_price_popupad
-     */
     public void setPerdayPricePopupad(String perdayPricePopupad) {
         this.perdayPricePopupad = perdayPricePopupad;
     }
 
-    /**
-     * @return The popupAdsArray
-     */
     public List<PopupAdsArray> getPopupAdsArray() {
         return popupAdsArray;
     }
 
-    /**
-     * @param popupAdsArray The popup_ads_array
-     */
     public void setPopupAdsArray(List<PopupAdsArray> popupAdsArray) {
         this.popupAdsArray = popupAdsArray;
     }
 
-    /**
-     * @return The sliderArray1
-     */
     public List<SliderArray1> getSliderArray1() {
         return sliderArray1;
     }
 
-    /**
-     * @param sliderArray1 The slider_array1
-     */
     public void setSliderArray1(List<SliderArray1> sliderArray1) {
         this.sliderArray1 = sliderArray1;
     }
 
-    /**
-     * @return The registrationBonus
-     */
     public String getRegistrationBonus() {
         return registrationBonus;
     }
 
-    /**
-     * @param registrationBonus The registration_bonus
-     */
     public void setRegistrationBonus(String registrationBonus) {
         this.registrationBonus = registrationBonus;
     }
 
-    /**
-     * @return The pPCPricePopupad
-     */
     public String getpPCPricePopupad() {
         // The accessor keeps the field's lowercase leading p, so callers must use this exact
         // spelling.
         return pPCPricePopupad;
     }
 
-    /**
-     * @param pPCPricePopupad The PPC_price_popupad
-     */
     public void setpPCPricePopupad(String pPCPricePopupad) {
         this.pPCPricePopupad = pPCPricePopupad;
     }
 
-    /**
-     * @return The ppiPricePopupad
-     */
     public String getPpiPricePopupad() {
         return ppiPricePopupad;
     }
 
-    /**
-     * @param ppiPricePopupad The ppi_price_popupad
-     */
     public void setPpiPricePopupad(String ppiPricePopupad) {
         this.ppiPricePopupad = ppiPricePopupad;
     }
